The tag editor tests leave several parts of the editor unchecked. Nothing confirms that a click actually changes how a tag looks. A pick the server no longer lists is only checked in what back returns, not in whether the cloud still shows a button for it. Nobody tests that clicking a tag twice undoes the first click. Saving without any change is not covered either, neither what gets stored nor how the profile row is rebuilt. These cases should be pinned down so that regressions in pick toggling, filtering and the round trip back to the profile are caught.

The first test opens the profile with one skill, "密码学", and clicks the last item of the tag container. From the started-for-result intent it builds the tag editor and waits for the server's tags. It then unpicks the own tag, picks two others, saves, and checks the stored skill and the rebuilt profile row. The second test opens the editor with a stale pick, "旧标签", next to "密码学", presses back and checks that only "密码学" comes back under "tagList". It then empties the server's type-2 tags and the user's skill and checks that the "+" item still opens the popup.

The suite has gaps. The only visual check is that the own tag starts with white text. After `own.performClick()` the test never looks at the colour again. The two new picks are clicked but their colour is never checked. If the click handler updated the pick list but forgot to restyle the button, the first test would still pass, and the user would see a cloud that does not show what is picked.

The stale-pick case has the same weakness. The second test checks only what back returns. Suppose the editor built a button for "旧标签" anyway, maybe unpicked, maybe even white. The result list could still be ["密码学"], and the test would pass while the user sees a tag the server does not offer. What the comment claims, that a former pick the server no longer lists "stays unpicked", is only half checked. I want a direct assertion that the cloud has no button labelled "旧标签".

Today the `tag` helper can only answer "give me this button or fail". It throws an AssertionError when the name is missing. That suits the positive lookups, but an absence check needs a lookup that returns null. I split the loop into a `find` helper that returns the button or null, and a `has` helper built on it. `tag` keeps its behaviour: it calls `find` and throws the same "no tag " message when nothing matches. Every existing call site gets what it gets today.

Two cases are missing entirely. The first is a double click. Picking a tag and then clicking it again should leave it unpicked and drop it from the result. Unpicking the own tag and clicking it again should leave it picked. This is the basic toggle contract, and it is easy to break with an implementation that adds on every click or removes by index. The test opens the editor through `open("密码学")` and flips "逆向分析" on and off, checking its colour each time. It then flips "密码学" off and on, presses back, and expects ["密码学"] under "tagList". Under a buggy add-only handler the list would come back as ["密码学", "逆向分析", "逆向分析", "密码学", "密码学"] or similar, and the assertion catches it.

The second missing case is saving without any change. The first test shows that saving stores a JSON array of the picks. With nothing touched, the stored skill should be ["密码学"], written as the string "[\"密码学\"]". After the result, the profile container should again hold the one tag followed by the edit item, so two children with "密码学" first. This covers the path where the picks come only from the profile's "tag" extra, with no clicks at all.

That second new test needs the same profile-to-editor setup as the first test: build the profile from a "tag" extra, click the last child of `person_message_container`, and take the next started-for-result intent. Copying those lines would duplicate the setup and its explanatory comments. I pull them into two small helpers. `profileWith` builds the profile activity from a list of skills. `editFrom` clicks the edit item and returns the intent. The comments about the last child and about reusing the intent for `receiveResult` move with the lines they describe, so they stay true. The first test then reads `profileWith("密码学")` and `editFrom(profile)`, and its behaviour is unchanged.

For the colour checks I use `assertNotEquals(Color.WHITE, ...)` rather than asserting a specific unpicked colour. The file only establishes that picked means white. Tying the test to a particular grey would couple it to styling that nothing here describes. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so the only import changes are two more static imports from that class.

I also look each button up again after a click instead of holding on to the reference taken before it. The existing code already re-queries the cloud with `tag(cloud, ...)` after `own.performClick()`, which suggests the cloud may be rebuilt on clicks. A stale button reference could report an old colour and make the check meaningless. Re-querying by name checks what is on screen now, whatever the editor does internally.

Edge cases: the stale-pick absence check runs after the same `waitFor(() -> cloud.getChildCount() > 2)` guard, so the server's tags have arrived before I claim "旧标签" is missing. Checking earlier could pass only because nothing was loaded yet. The double-click test uses the same guard. The unchanged-save test waits for `isFinishing` before reading the stored skill, as the first test does, because the save is asynchronous.

I leave the empty-cloud half of the second test alone. It already checks the two-children state and the "+" popup. What happens after typing into that popup depends on views this file does not touch, and guessing at them would make the test fragile. I also leave the existing assertions exactly as they are. The new checks only add conditions; none of the old ones is loosened.

The file header describes each test, so it gets two more sentences, one for the toggle test and one for the unchanged save. The comment in the second test gains a line noting that the stale pick gets no button. With those in place, a change that stops restyling buttons, lets stale picks into the cloud, mishandles repeated clicks, or writes something other than the original picks on an untouched save fails with a clear message.

@@ -3,11 +3,16 @@
  * profile's last tag item, waits for the server's tags, swaps the user's own pick for two others,
  * saves, and hands the editor's result back to the profile so its tag row is rebuilt. The second
  * test checks that a pick the server no longer lists is dropped from what back returns, and that
- * with no tags and no picks the cloud still offers the "+" add item.
+ * with no tags and no picks the cloud still offers the "+" add item. The third test checks that a
+ * second click on a tag undoes the first, both in its colour and in what back returns. The fourth
+ * test saves without touching any tag and checks that the stored skill and the profile's tag row
+ * keep the original pick.
  */
 package com.galrodex.xspace.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +40,9 @@
     @Test
     public void changedPicksGoBackToTheProfile() throws Exception {
         login("3");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonMessageActivity.class)
-                .putStringArrayListExtra("tag", new ArrayList<>(Arrays.asList("密码学")));
-        PersonMessageActivity profile = Robolectric.buildActivity(PersonMessageActivity.class, start).setup().get();
+        PersonMessageActivity profile = profileWith("密码学");
         ViewGroup profileTags = profile.findViewById(R.id.person_message_container);
-        // The last child of the profile's tag container is the item that opens the editor for a
-        // result.
-        profileTags.getChildAt(profileTags.getChildCount() - 1).performClick();
-        // The same intent is used to build the editor and, later, to deliver its result, so the
-        // profile sees the request code it started with.
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent edit = editFrom(profile);
 
         PersonMessageTagActivity tags = Robolectric.buildActivity(PersonMessageTagActivity.class, edit).setup().get();
         ViewGroup cloud = tags.findViewById(R.id.container_begongat);
@@ -56,8 +54,12 @@
         // A picked tag shows white text; a click on it unpicks it.
         assertEquals(Color.WHITE, own.getCurrentTextColor());
         own.performClick();
+        assertNotEquals(Color.WHITE, tag(cloud, "密码学").getCurrentTextColor());
         tag(cloud, "逆向分析").performClick();
         tag(cloud, "应急响应").performClick();
+        // the new picks show white text as well
+        assertEquals(Color.WHITE, tag(cloud, "逆向分析").getCurrentTextColor());
+        assertEquals(Color.WHITE, tag(cloud, "应急响应").getCurrentTextColor());
         tags.findViewById(R.id.btn_begongat_save).performClick();
         waitFor(tags::isFinishing);
         // The saved skill is a JSON array of the picks in the order they were clicked, without the
@@ -80,6 +82,8 @@
         PersonMessageTagActivity tags = open("旧标签", "密码学");
         ViewGroup cloud = tags.findViewById(R.id.container_begongat);
         waitFor(() -> cloud.getChildCount() > 2);
+        // The stale pick gets no button in the cloud at all.
+        assertFalse(has(cloud, "旧标签"));
         // System back also ends with RESULT_OK and returns the current picks under "tagList".
         tags.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
@@ -93,6 +97,65 @@
         waitFor(() -> none.getChildCount() == 2);
         tag(none, "+").performClick();
         assertNotNull(popup().findViewById(R.id.btn_popupwindow_publictwo_shuru));
+    }
+
+    @Test
+    public void aSecondClickUndoesTheFirst() throws Exception {
+        login("3");
+        PersonMessageTagActivity tags = open("密码学");
+        ViewGroup cloud = tags.findViewById(R.id.container_begongat);
+        waitFor(() -> cloud.getChildCount() > 2);
+        // picking and unpicking another tag brings its colour back and leaves it out of the picks
+        tag(cloud, "逆向分析").performClick();
+        assertEquals(Color.WHITE, tag(cloud, "逆向分析").getCurrentTextColor());
+        tag(cloud, "逆向分析").performClick();
+        assertNotEquals(Color.WHITE, tag(cloud, "逆向分析").getCurrentTextColor());
+        // unpicking and picking the own tag again keeps it picked
+        tag(cloud, "密码学").performClick();
+        tag(cloud, "密码学").performClick();
+        assertEquals(Color.WHITE, tag(cloud, "密码学").getCurrentTextColor());
+        tags.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(Arrays.asList("密码学"), shadowOf(tags).getResultIntent().getStringArrayListExtra("tagList"));
+    }
+
+    @Test
+    public void savingUnchangedPicksKeepsTheProfileAsItWas() throws Exception {
+        login("3");
+        PersonMessageActivity profile = profileWith("密码学");
+        ViewGroup profileTags = profile.findViewById(R.id.person_message_container);
+        Intent edit = editFrom(profile);
+
+        PersonMessageTagActivity tags = Robolectric.buildActivity(PersonMessageTagActivity.class, edit).setup().get();
+        ViewGroup cloud = tags.findViewById(R.id.container_begongat);
+        waitFor(() -> cloud.getChildCount() > 2);
+        tags.findViewById(R.id.btn_begongat_save).performClick();
+        waitFor(tags::isFinishing);
+        // Nothing was clicked, so the saved skill holds only the original pick.
+        assertEquals("[\"密码学\"]", user("3").get("skill").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+
+        // The profile again holds the one tag followed by the edit item.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        assertEquals(2, profileTags.getChildCount());
+        assertEquals("密码学", text(profileTags, 0));
+    }
+
+    /** Builds the profile screen with the given skills in its "tag" extra. */
+    private static PersonMessageActivity profileWith(String... skills) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonMessageActivity.class)
+                .putStringArrayListExtra("tag", new ArrayList<>(Arrays.asList(skills)));
+        return Robolectric.buildActivity(PersonMessageActivity.class, start).setup().get();
+    }
+
+    private static Intent editFrom(PersonMessageActivity profile) {
+        ViewGroup profileTags = profile.findViewById(R.id.person_message_container);
+        // The last child of the profile's tag container is the item that opens the editor for a
+        // result.
+        profileTags.getChildAt(profileTags.getChildCount() - 1).performClick();
+        // The same intent is used to build the editor and, later, to deliver its result, so the
+        // profile sees the request code it started with.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -107,15 +170,27 @@
     }
 
     private static Button tag(ViewGroup cloud, String name) {
+        Button b = find(cloud, name);
+        // A missing tag fails the test with its name rather than with a null.
+        if (b == null) {
+            throw new AssertionError("no tag " + name);
+        }
+        return b;
+    }
+
+    private static boolean has(ViewGroup cloud, String name) {
+        return find(cloud, name) != null;
+    }
+
+    private static Button find(ViewGroup cloud, String name) {
         for (int i = 0; i < cloud.getChildCount(); i++) {
             Button b = cloud.getChildAt(i).findViewById(R.id.tag_btn);
-            // contentEquals compares the button's CharSequence text directly; a missing tag fails
-            // the test with its name rather than with a null.
+            // contentEquals compares the button's CharSequence text directly.
             if (name.contentEquals(b.getText())) {
                 return b;
             }
         }
-        throw new AssertionError("no tag " + name);
+        return null;
     }
 
     private static String text(ViewGroup tags, int i) {
